JS can only ask whether two permissions are granted, the camera and image reading. Any other type number silently checks the camera. Pages that record audio, use location or rely on notifications have no way to learn their state. Checking several permissions at once takes several round trips. Once a user has denied a permission for good, JS also has no way to send them to the app's settings page to fix it.

The wanted outcome has three parts. Type 2 should report the microphone, type 3 precise location and type 4 notifications, while 0, 1 and unknown numbers keep their current meaning. JS should be able to check a list of types in one call. JS should also be able to open the app's system settings page and be told whether that worked.

Today checkHasPermissions starts from Manifest.permission.CAMERA. It switches to image read access only when type is 1: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that. On M and above it calls checkSelfPermission and reports true or false. Below M it reports true. Every other number falls through to the camera, so the JS side has exactly two questions it can ask, and asking anything else quietly gives the camera answer.

The cause is structural. The type-to-permission mapping is inlined into the one bridge method as an if with a single branch. There is no place to hang more types, and nothing outside that method can reuse the check. To support more permissions and a batch call, I first lift the decision out. One private method maps a type to a permission string. A second private method answers "is this type granted" and returns a boolean. checkHasPermissions then becomes a single callback.invoke of that answer, and the new bridge methods share the same logic.

For the type numbers I keep the existing meaning of 1 as the album and treat 0 as the camera. Unknown values still land on the camera through the default branch, as they do now. The new types are 2 for RECORD_AUDIO, 3 for ACCESS_FINE_LOCATION and 4 for notifications. I give them named private constants at the top of the class so the switch reads clearly. They stay private because JS only ever sends plain integers. The one caller-visible difference is that 2, 3 and 4 used to mean "camera" by accident and now mean what they say. A page that relied on passing 2 to check the camera was passing a meaningless number, so I accept that change and call it out in the task.

Notifications do not fit the checkSelfPermission pattern. Below API 33 there is no runtime permission for them at all, yet the user can still switch them off per app. Mapping type 4 to POST_NOTIFICATIONS would therefore report "granted" on older devices whose user has muted the app. That answer is misleading. Instead I ask NotificationManager.areNotificationsEnabled, which exists from API 24 (N). It covers both the per-app switch and, from API 33, whether POST_NOTIFICATIONS was granted. Below N I report true, in line with how the method already treats pre-M devices. If getSystemService returns null, which should not happen, I also report true rather than crash.

The album branch keeps its TIRAMISU split word for word, and its comment moves with it into the mapping method. The pre-M comment about install-time grants moves into the helper too, so both explanations stay next to the code they describe. The comment at the top of checkHasPermissions now has to list the new types. Its old wording, that every non-1 type checks the camera, would become false, so I rewrite it to say that 0 and any other unknown value check the camera.

For the batch call I accept a fastjson JSONArray. A JS array reaches the bridge in that form, and the file already uses JSONObject from the same library, so the only new import is JSONArray. The result is a JSONObject keyed by the type as a string, because JSON keys must be strings, with a boolean per entry. I read each element with getInteger. That turns a numeric string like "2" into 2 and returns null for a null entry, and I skip null entries. A null array simply yields an empty object rather than an exception, so the callback always fires once.

For the settings shortcut the standard approach is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from the context's package name. openQwUrlScheme in this class already starts activities from JcnLibApplication.getAppContext() with FLAG_ACTIVITY_NEW_TASK, and I follow that same pattern. The launch goes inside a try/catch on Exception, mirroring mediaSaveToGallery, so that a device with no matching settings activity reports false instead of throwing across the bridge. A null callback makes the result reporting a no-op, like getMarketChannel does, since opening settings is useful even when JS does not care about the outcome.

I considered two alternatives. One was to turn checkHasPermissions into a request flow that prompts the user. That needs a permission-result hook from the host activity back into this module, and the file has no such plumbing, so it does not belong in the same change. The other was to let JS pass raw Manifest permission strings. That would couple pages to Android names and API-level splits like the album one, which is exactly what the type numbers hide today. A small closed set of numbers keeps the version logic on the native side.

To stay inside what the file already relies on, the new code uses only Android framework classes: NotificationManager, Context, Settings, Intent and Uri. Beyond those it uses fastjson and the two application context accessors already in use. Four imports are needed: android.app.NotificationManager, android.content.Context, android.provider.Settings and com.alibaba.fastjson.JSONArray. The class header comment also gains a mention of the wider permission checks and the settings shortcut so it still describes what the module bridges.

Here is an example. A page asks checkHasPermissions(2, cb) on an API 30 device where the camera is granted and the microphone is not. Today the callback receives true, because 2 falls through to CAMERA. Afterwards it receives false, the RECORD_AUDIO result. checkHasPermissions(1, cb) on API 33 still checks READ_MEDIA_IMAGES, and on API 30 still checks READ_EXTERNAL_STORAGE, so that path is unchanged.

A second example uses the batch call. checkPermissions([0, 4], cb) runs on an API 30 device with the camera granted and the app's notifications switched off by the user. The callback receives {"0":true,"4":false}. The same call on API 33 with POST_NOTIFICATIONS denied also reports "4":false, because areNotificationsEnabled accounts for that permission.

Tests should pin down several cases. Types 0, 1 and an unknown value such as 9 must map exactly as before. 2 and 3 must map to RECORD_AUDIO and ACCESS_FINE_LOCATION, and the album type must keep its API 33 split. Type 4 must follow areNotificationsEnabled on N and above and report true below it. The batch method must return an empty object for a null array, skip null entries and key results by the type's string form. openAppSettings must report true when the settings activity starts, and false rather than a crash when startActivity throws.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript calls from the uni-app layer to native features: sharing, payment, downloads,
- * analytics, permission checks, saving media to the gallery, launching WeChat and Taobao, and
- * screen-capture flags. It also provides the quick-login methods it inherits from
+ * analytics, permission checks (camera, album, microphone, location and notifications, singly or
+ * in a batch), opening the app's system settings page, saving media to the gallery, launching
+ * WeChat and Taobao, and screen-capture flags. It also provides the quick-login methods it
+ * inherits from
  * QuickLoginModule. Most methods look up an implementation from the ThirdSdkManager singleton and
  * report back through a UniJSCallback. The uiThread flag on each @UniJSMethod picks the thread the
  * call runs on; initThirdSdk, showLog, mediaSaveToGallery and openPay run off the UI thread.
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 
 import com.alibaba.baichuan.trade.biz.AlibcTradeCallback;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.j.bbb.JcnApplication;
 import com.j.bbb.utils.AppUtil;
@@ -50,6 +56,13 @@
 
 public class JcnUniCommonModule extends QuickLoginModule {
 
+    /** Permission types understood by checkHasPermissions and checkPermissions. */
+    private static final int PERMISSION_TYPE_CAMERA = 0;
+    private static final int PERMISSION_TYPE_ALBUM = 1;
+    private static final int PERMISSION_TYPE_MICROPHONE = 2;
+    private static final int PERMISSION_TYPE_LOCATION = 3;
+    private static final int PERMISSION_TYPE_NOTIFICATION = 4;
+
     /**
      * Runs off the UI thread. SDK initialisation comes first, then AppUtil copies the hot-fix
      * loading video.
@@ -204,27 +217,53 @@
 
     @UniJSMethod(uiThread = true)
     public void checkHasPermissions(int type, UniJSCallback callback) {
-        // type 1 selects image read access; every other type checks the camera.
-        String permission = Manifest.permission.CAMERA;
-        if (type == 1) {//相册权限
-            // From API 33, reading images needs READ_MEDIA_IMAGES instead of
-            // READ_EXTERNAL_STORAGE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES;
-            } else {
-                permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (JcnApplication.getAppContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        // type 1 selects image read access, 2 the microphone, 3 precise location and 4
+        // notifications; 0 and every other type check the camera.
+        callback.invoke(isPermissionGranted(type));
+    }
+
+    /**
+     * Batch form of checkHasPermissions. types is a JS array of the same type numbers; the
+     * callback gets one object keyed by each type as a string, for example {"0":true,"2":false}.
+     * Null entries are skipped and a null array gives an empty object.
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkPermissions(JSONArray types, UniJSCallback callback) {
+        JSONObject result = new JSONObject();
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                Integer type = types.getInteger(i);
+                if (type != null) {
+                    result.put(String.valueOf(type), isPermissionGranted(type));
+                }
+            }
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Opens the system settings page of this app, so the user can grant a permission that was
+     * denied for good. The callback gets true once the page is launched and false if no settings
+     * activity could be started.
+     */
+    @UniJSMethod(uiThread = true)
+    public void openAppSettings(UniJSCallback callback) {
+        Context context = JcnLibApplication.getAppContext();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // Needed because the activity is started from the application context rather than from
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            if (callback != null) {
                 callback.invoke(true);
-            } else {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
                 callback.invoke(false);
             }
-        } else {
-            // Below API 23 permissions are granted at install time, so true is reported without a
-            // check.
-            callback.invoke(true);
         }
     }
 
@@ -330,4 +369,46 @@
         });
     }
 
+    /**
+     * Maps a permission type to the runtime permission it needs. Notifications are not mapped
+     * here because they are checked through NotificationManager.
+     */
+    private String resolvePermission(int type) {
+        switch (type) {
+            case PERMISSION_TYPE_ALBUM://相册权限
+                // From API 33, reading images needs READ_MEDIA_IMAGES instead of
+                // READ_EXTERNAL_STORAGE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return Manifest.permission.READ_MEDIA_IMAGES;
+                }
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case PERMISSION_TYPE_MICROPHONE:
+                return Manifest.permission.RECORD_AUDIO;
+            case PERMISSION_TYPE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case PERMISSION_TYPE_CAMERA:
+            default:
+                return Manifest.permission.CAMERA;
+        }
+    }
+
+    private boolean isPermissionGranted(int type) {
+        Context context = JcnApplication.getAppContext();
+        if (type == PERMISSION_TYPE_NOTIFICATION) {
+            // areNotificationsEnabled reflects the per-app switch the user can turn off, and from
+            // API 33 also whether POST_NOTIFICATIONS was granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return manager == null || manager.areNotificationsEnabled();
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(resolvePermission(type)) == PackageManager.PERMISSION_GRANTED;
+        }
+        // Below API 23 permissions are granted at install time, so true is reported without a
+        // check.
+        return true;
+    }
+
 }
